Code that runs in several processes has no reliable way to ask which process it is in. The process-name lookup asks ActivityManager for the running-process list, and when that list is null or has no matching entry it returns an empty string. A caller then cannot tell the main process from a side process. I want the lookup to keep trying other sources before giving up. I also want a simple yes/no check for "is this the main process" that startup code can use to skip work meant for the main process only. The existing name lookup must keep its current signature.

Today getProcessName gets ACTIVITY_SERVICE from the context and calls getRunningAppProcesses. It walks the list for the entry whose pid equals android.os.Process.myPid() and returns that entry's processName. That is the only source it tries. A null list returns "" at once. A list with no matching pid, or a null ActivityManager, also ends in "". The caller cannot tell "I could not find out" from a real answer, because no real process is named "".

This matters because the startup code records the result as a property ("yit_process"). An empty value there records nothing useful. The running-process list is the weakest source of the three available. On newer releases the system limits what it reports, and it is an IPC call made just to learn a string the process already knows about itself. The framework offers Application.getProcessName from Android P onward. On every version the kernel exposes the name in /proc/self/cmdline. Both are local and ask nothing of ActivityManager.

I will order the sources from cheapest and most direct to least direct. On P and above, Application.getProcessName comes first, and a non-empty result is returned at once. If that is empty or the version is older, the existing ActivityManager walk runs. I am restructuring it so that a null list no longer returns "" early and instead falls through. The last step reads /proc/self/cmdline. Only when all three fail does the method return "", so the empty-string contract for total failure stays the same.

For the proc file I can use what the file already imports, BufferedReader and FileReader, and handle errors the same way getDeviceInfo does. IOException is caught and ignored, and the reader is closed in a finally block with its own ignored IOException. The file holds the argument vector separated by NUL bytes, usually with no newline. readLine therefore gives one string like "com.example.app\0", and I cut it at the first '\0'. I also trim it so stray whitespace never becomes part of the name. If the file is empty, readLine returns null and I return "". FileNotFoundException is a subclass of IOException, so a missing file is covered by the same catch. I keep this reader private because it is a fallback detail, not something callers should choose.

For the yes/no check, the natural definition is the one the file already uses in isAppInForeground: a process whose name equals the package name. The new public isMainProcess(Context) calls getProcessName and compares the result with context.getPackageName(). An empty name gives false rather than counting as a match. I am not touching isAppInForeground. It compares against the bridge application context's package name and also checks importance, and changing it is outside this task.

I considered two alternatives. One is to keep the ActivityManager path first and only add fallbacks behind it. That keeps the IPC on every call even where the framework answers directly, and the framework answer is at least as accurate. The other is to memoize the name in a static field like channel. The name is fixed for the life of the process, but memoizing is a separate concern. Every source I use is cheap except the list walk, which now runs only before P or when the framework returns nothing. So I leave memoizing out.

Some edge cases. Application.getProcessName can return null in unusual hosting setups, and TextUtils.isEmpty treats that as a miss. A non-null but empty ActivityManager list now reaches the proc file instead of returning "". A secondary process such as "com.example.app:push" is returned as-is at every step, and isMainProcess gives false for it. The version check uses Build.VERSION_CODES.P, and the file already relies on Build.VERSION_CODES.M. Application needs a new import next to the other android.app imports.

Here are two examples. On an Android 8 device where getRunningAppProcesses returns null in a push process, the current code returns "". The new code skips the P branch, finds the list null, and reads /proc/self/cmdline. It returns "com.example.app:push", and isMainProcess gives false. On an Android 11 device in the main process, the current code walks the list and returns "com.example.app". The new code returns the same string straight from Application.getProcessName, and isMainProcess gives true.

A test should pin down four things. On P and above, the framework name is used when it is non-empty. A null process list falls through instead of returning "". A cmdline string with a trailing NUL is cut to the bare name. isMainProcess is false for an empty name and for a name with a ":" suffix. It should also confirm that total failure still yields "", which is what existing callers get when nothing can be found.

The comment on getProcessName currently says it returns "" when the list is null. That will be false, so I am rewriting the comment to describe the fallback order. The Javadoc also gains a short line listing the sources.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -662,17 +663,62 @@
 
     /**
      * 获取当前进程的 Process Name
+     * 依次尝试系统 API（Android P 及以上）、运行中的进程列表、/proc/self/cmdline
      */
     public static String getProcessName(Context context) {
-        // Finds the running-process entry whose pid matches this process; returns "" when the list
-        // is null or has no match.
+        // On Android P and above the framework reports the name directly, without asking
+        // ActivityManager for the running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+
+        // Finds the running-process entry whose pid matches this process; a null list or no match
+        // falls through to the proc file, and "" is returned only when that also fails.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-            if (processList == null) return "";
-            for (ActivityManager.RunningAppProcessInfo process : processList) {
-                if (process.pid == android.os.Process.myPid()) {
-                    return process.processName;
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processList) {
+                    if (process.pid == android.os.Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名一致）
+     *
+     * @param context Context
+     * @return true:主进程 false:其他进程或无法获取进程名
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte; returns
+     * "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = in.readLine();
+            if (line == null) return "";
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            return line.trim();
+        } catch (IOException ignore) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
                 }
             }
         }
